When a pick comes back as a success but carries no data Uri, the picker assumes the camera wrote its cache file and reports that Uri. If nothing was captured, the listener gets a missing file or the photo from an earlier capture. It should only report a photo taken during the current pick.

Today, on RESULT_OK with our request code, onActivityResult uses data.getData() when it is present. Otherwise it falls back to getCameraUri(), on the assumption that "no data means the camera wrote to our file". The cache file has a fixed name, camera_image.jpg, and nothing ever removes it. Two cases go wrong. First, a camera app may return RESULT_OK without saving anything to EXTRA_OUTPUT. Second, a gallery app may return OK with a null data Intent, and pick(false) never offers a camera at all. In both cases the listener receives a FileProvider Uri for a file that either does not exist or still holds an older photo. The host activity then shows the wrong image, or fails to load one.

I want the fallback to count only when the file was really written during this pick. So the stale file has to go before the chooser launches, and the file has to be checked when the result arrives. I do the deletion in pick, just after the chooser intent is built and before the withCamera branch, so a gallery-only pick clears an old capture too. It sits after the permission early return, so a request that still waits for the CAMERA permission leaves nothing half done. To check the file I need the File itself and not only its Uri. So getCameraUri is split: a private getCameraFile builds the directory and the file, and getCameraUri wraps it with FileProvider exactly as it does now. The provider authority and the path stay the same.

In onActivityResult, the fallback branch now returns without calling the listener when the file is missing or empty. That matches how a cancel is already handled. Both host activities only react inside onImagePicked, so to them an empty capture now looks like a cancel. A result with a real data Uri is untouched.

Examples: a pick(true), then OK with data == null after the camera wrote 200 KB, still reports the camera Uri. An earlier capture, then pick(false), then OK with data == null, used to report the old photo. Now the file was deleted at launch, so the listener is not called. A test should cover the empty-file case and the stale-file case.

@@ -62,6 +62,9 @@
         gallery.setType("image/*");
         Intent chooser = Intent.createChooser(gallery, "Select image");
 
+        // Drop any earlier capture so a result that carries no data cannot report an old photo.
+        getCameraFile().delete();
+
         if (withCamera) {
             Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The camera writes to the cache file from getCameraUri, and onActivityResult rebuilds
@@ -86,7 +89,12 @@
         if (data != null && data.getData() != null) {
             uri = data.getData();
         } else {
-            // No data means the camera wrote to our file.
+            // No data means the camera should have written to our file; a missing or empty file
+            // means nothing was captured, so the listener is not called.
+            File file = getCameraFile();
+            if (!file.isFile() || file.length() == 0) {
+                return;
+            }
             uri = getCameraUri();
         }
         listener.onImagePicked(uri);
@@ -100,11 +108,14 @@
         }
     }
 
-    private Uri getCameraUri() {
+    private File getCameraFile() {
         File dir = new File(activity.getCacheDir(), "images");
         dir.mkdirs();
         // A fixed name means each capture overwrites the previous one.
-        File file = new File(dir, "camera_image.jpg");
-        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+        return new File(dir, "camera_image.jpg");
+    }
+
+    private Uri getCameraUri() {
+        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", getCameraFile());
     }
 }
